Reading a scan-to-FTP row never complains about a cell it cannot decode. An unknown code for the login type, IP type or filing method becomes null, a port such as "21a" becomes 0, and any create-folder value other than "1" becomes false. A typing mistake in an edited CSV therefore turns silently into a different server setup. Callers should be able to ask for such rows to be refused, with one message naming the server, every bad column, its value and what is accepted. Empty cells stay legal, and existing callers keep today's lenient reading.

The reader is tolerant by design: it decodes the codes that the writer produces, and anything else falls through. The chain for the login type ends with the test for "0" and has no final branch, so an unknown code simply leaves the variable null. The IP type chain ends the same way after "2", and so does the filing method chain after "3". The handler for a port that does not parse is an empty block, and create-folder is a single comparison with "1".

The cause of the trouble is that these fallbacks cover two different situations. An empty cell is the normal form of an absent value, because writing turns null fields into empty cells. A cell that holds "7" or "21a" is not absent; somebody meant something by it and the reader does not understand it. Both end up as the same null, 0 or false, and after the record is built nothing tells them apart.

That matters most for a CSV that a person edits. Take a row with alias "office", IP type "2", port "21a" and login type "7", the other cells being fine. Today it produces a server with a host-name IP type, port 0 and a null login type, and no exception. Whoever imports the row has no hint that two of its cells are ignored.

I do not want to make the refusal unconditional. Some callers probably depend on the tolerant reading, and a file that imports today should go on importing. So the choice belongs to whoever creates the adapter: the constructor without arguments keeps its signature and delegates with false, and a second constructor takes a boolean. The two arguments handed to the superclass are the same in both cases, and the flag is a final field, so one adapter cannot change its mind between rows.

An extra parameter on the conversion method would be the other obvious route, but that method is an override and the base adapter runs the loops over rows. The base would have to know about the parameter to pass it on. Instance state keeps the option local to this class and leaves the overridden signature as it is.

For the failure itself I reuse DeviceManagementException with the UnsupportedProperty code. The conversion method already declares that exception, so callers have no new checked type to handle. What the base adapter does when one row fails, whether it stops the whole import or skips that row, still has to be checked; the option only promises that the row itself is refused.

I prefer to collect the problems and throw once at the end instead of throwing at the first bad cell. With the "office" row, throwing early reports only the login type, and the person fixes it, imports again and then meets the port. A StringBuilder filled while the row is decoded is enough for this. The message for that row becomes: Cannot decode FTP server "office": LoginType "7" (expected 0, 1 or 2), PortNo "21a" (expected a whole number).

The entries follow the order in which the cells are decoded, so the login type comes before the IP type and the port comes late. I leave it that way, since reordering the decoding only to get column order in a message is not worth it. The column names come from the header array, whose positions are the same indices the reader uses, so the message shows exactly the name that stands at the top of the CSV column.

Empty cells need care. A strict reader that refuses them would reject rows that this very adapter writes for servers with null fields. The small helper that notes a cell therefore returns at once for a null or zero-length value. An empty port still lands in the NumberFormatException handler, because Integer.valueOf throws for an empty string and for null alike, but the helper then records nothing and the port stays 0 in both modes.

Create-folder is slightly different because it has no chain to extend. The result stays the plain comparison with "1", and a second test asks whether a false result comes from something other than "0". A cell with "true" reads as false today and still does in lenient mode, while in strict mode it is refused as CreateFolder "true" (expected 0 or 1). The empty cell passes through the helper unrecorded and reads as false, so a null that is written as an empty cell still comes back false, strict or not.

I do not trim whitespace. A cell with a leading space before "1" does not match today, and quietly accepting it would change the lenient result as well. Strict mode reports it with the value in quotes, which makes the stray space visible. Likewise I add no range check on the port: "70000" is an integer and decodes as one, so it passes in both modes. This option is about cells that cannot be decoded, not about whether the decoded values are sensible.

The collecting happens in both modes and only the final test looks at the flag. I could put the flag into every branch, but then each of the five decoding points would repeat the same condition. The cost in lenient mode is one small builder per row, and the values that reach the FtpServer constructor are computed just as before. The strict test sits before that constructor call, so a refused row never produces a record.

The class comment also has to change, since it says flatly that unknown codes become null and an unparsable port becomes 0. That is now the default and no longer the only behaviour. The conversion method gets documentation of its own too, because a caller who turns the option on needs to know that the refusal arrives as an exception from there and that empty cells are not a reason for it.

A test should pin both sides. With the default constructor, the "office" row gives port 0 and a null login type and throws nothing. With strict values the same row throws, and the message contains the alias, both column names and both values. Further cases worth having are a row with all five decoded cells empty, which strict mode must accept, one bad value in each of those five cells on its own, and a strict reading of what the writer produces for a fully filled server and for one with null fields.

@@ -1,8 +1,9 @@
 /*
  * Converts scan-to-FTP destinations to and from 11-column CSV rows. Writing turns enum fields into
- * numeric codes and null fields into empty cells. Reading decodes the same codes, leaves unknown
- * codes null and treats an unparsable port as 0. It then builds an FtpServer through its full
- * constructor. The base adapter does the header check and the loops over rows.
+ * numeric codes and null fields into empty cells. Reading decodes the same codes. By default it
+ * leaves unknown codes null and treats an unparsable port as 0; with strict values it refuses a row
+ * that holds such a cell. It then builds an FtpServer through its full constructor. The base
+ * adapter does the header check and the loops over rows.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.http;
 
@@ -35,9 +36,31 @@
 		"CreateFolder"
 	};
 
+	/**
+	 * True when a row with a cell that cannot be decoded is refused, false when such a cell is read
+	 * as though it were empty.
+	 */
+	private final boolean strictValues;
+
+	/**
+	 * Creates an adapter that reads a cell it cannot decode as though the cell were empty.
+	 */
 	public ScanToFtpAdapter()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter and chooses what happens to a cell that holds something but cannot be
+	 * decoded, such as an unknown login type code or a port that is not an integer.
+	 *
+	 * @param strictValues true to refuse the whole row with an exception that names every such
+	 *        cell, false to read the cell as though it were empty
+	 */
+	public ScanToFtpAdapter(boolean strictValues)
+	{
 		super(CsvConfigurationType.SCAN_TO_FTP_SERVERS, IHttpDeviceConfigurationProperties.DeviceScanToFtpServersListProperty);
+		this.strictValues = strictValues;
 	}
 
 	@Override
@@ -158,6 +181,15 @@
 		return record;
 	}
 
+	/**
+	 * Builds a server from one CSV row. Empty cells are always accepted and stand for absent
+	 * values.
+	 *
+	 * @param sArray the cells of the row, in header order
+	 * @return the decoded server
+	 * @throws DeviceManagementException if the row is null or too short, or if strict values are on
+	 *         and at least one cell that is not empty cannot be decoded
+	 */
 	@Override
 	public FtpServer convertStringArrayToRecord(String[] sArray) throws DeviceManagementException
 	{
@@ -166,6 +198,10 @@
 		{
 			throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "String array doesn't fit");
 		}
+
+		// Collects the cells that hold something but cannot be decoded. It is looked at only after
+		// the whole row has been read, so that one message covers every bad cell.
+		StringBuilder undecodedCells = new StringBuilder();
 
 		FtpServer.LoginType loginType = null;
 		// An empty or unrecognised code leaves the login type null. The IP type and filing method
@@ -182,6 +218,10 @@
 		{
 			loginType = FtpServer.LoginType.SystemCredentials;
 		}
+		else
+		{
+			addUndecodedCell(undecodedCells, sArray, 4, "0, 1 or 2");
+		}
 
 		IPType ipType = null;
 		if ("1".equals(sArray[1]))
@@ -193,6 +233,10 @@
 		{
 			ipType = IPType.HOST_NAME;
 		}
+		else
+		{
+			addUndecodedCell(undecodedCells, sArray, 1, "1 or 2");
+		}
 
 		net.xoaframework.devicemanagement.properties.types.FtpServer.FileExistModeEnum fileExistMode = null;
 		if ("1".equals(sArray[9]))
@@ -206,6 +250,10 @@
 		else if ("3".equals(sArray[9]))
 		{
 			fileExistMode = net.xoaframework.devicemanagement.properties.types.FtpServer.FileExistModeEnum.Rename;
+		}
+		else
+		{
+			addUndecodedCell(undecodedCells, sArray, 9, "1, 2 or 3");
 		}
 
 		// The port stays 0 when the cell is empty or not an integer. For example, "" or "21a" give
@@ -217,15 +265,52 @@
 		}
 		catch(NumberFormatException e)
 		{
+			// An empty cell ends up here as well, but it is not noted.
+			addUndecodedCell(undecodedCells, sArray, 3, "a whole number");
 		}
 
 		// Only "1" is true, so "0" and "" both read as false. A null written as "" therefore comes
 		// back false.
 		Boolean createFolder = "1".equals(sArray[10]);
+		if (!createFolder && !"0".equals(sArray[10]))
+		{
+			addUndecodedCell(undecodedCells, sArray, 10, "0 or 1");
+		}
+
+		if (strictValues && undecodedCells.length() > 0)
+		{
+			throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Cannot decode FTP server \"" + sArray[0] + "\": " + undecodedCells);
+		}
 
 		// Cells map to constructor arguments as address 2, port, login name 5, password 6, alias
 		// 0, folder 7 and file name 8. Two positions get null.
 		return new FtpServer(null, sArray[2], port, sArray[5], sArray[6], sArray[0], null, sArray[7], sArray[8], fileExistMode, ipType, createFolder, loginType);
 	}
 
+	/**
+	 * Notes a cell that could not be decoded, with its column name, its value and the accepted
+	 * values. A null or empty cell stands for an absent value and is not noted.
+	 *
+	 * @param undecodedCells receives the note, after a comma if it already holds another one
+	 * @param sArray the row being read
+	 * @param cell the index of the cell, which is also the index of its column name
+	 * @param expected the accepted values, worded for the message
+	 */
+	private static void addUndecodedCell(StringBuilder undecodedCells, String[] sArray, int cell, String expected)
+	{
+		String cellValue = sArray[cell];
+		if (cellValue == null || cellValue.length() == 0)
+		{
+			return;
+		}
+
+		if (undecodedCells.length() > 0)
+		{
+			undecodedCells.append(", ");
+		}
+		undecodedCells.append(SCAN_TO_FTP_HEADER[cell]);
+		undecodedCells.append(" \"").append(cellValue).append("\"");
+		undecodedCells.append(" (expected ").append(expected).append(")");
+	}
+
 }
